Removing a library from the list today means opening its cell, clearing the text and confirming, which is clumsy. Pressing Delete on a selected row should remove it at once. The empty new-entries row on top must never be removed.

Right now the only way to drop an entry is through the editing support. In `setValue`, a row other than row 0 that is edited to a blank value is removed with `fViewer.remove(element)`. The table itself has no key handling at all. A user who selects a row and presses Delete sees nothing happen and has to fall back on the edit-and-clear route. Every dialog and wizard page that embeds this widget and reads it back with `getElements` inherits that awkwardness.

I'll listen for `SWT.KeyDown` on `fTable` and react to `SWT.DEL` by calling a small private helper that removes the selected rows. I'm choosing a key listener over a context menu on the table. A menu item would need a new localized label, and the table already gives the cell editor its own single-entry paste menu, so a second menu would be confusing. The helper follows the same rule `dragStart` uses to protect the placeholder: an element whose string trims to empty is never touched, so row 0 stays on top. The helper first collects the selected elements and then hands them to `fViewer.remove(Object[])`. That way no disposed `TableItem` is read while the items are being removed. The table is created with `SWT.FULL_SELECTION` only, so there is at most one selected row, but collecting first costs nothing.

While a cell editor is open, the keystroke goes to its `Text` control, not to the table. So Delete still deletes characters inside an edit and only removes rows when the table itself has focus. Validation and the modifier are not involved, because nothing new is written. `getElements` keeps reading rows 1 onward, so it simply reflects the shorter list. If the same name appears twice, it is removed the same way the existing blank-edit path removes it.

Example: the rows are "", "QGPL", "DEMOLIB", "DEMOLIB" is selected, and the user presses Delete. Today nothing happens and `getElements` still gives ["QGPL", "DEMOLIB"]. With the change the rows become "", "QGPL" and `getElements` gives ["QGPL"]. With row 0 selected, Delete leaves all rows as they are in both cases. A test should pin down both cases, plus an empty selection doing nothing.

@@ -112,6 +112,12 @@
     fTable = fViewer.getTable();
     fTable.setLinesVisible(true);
     fTable.setHeaderVisible(false);
+    // Pressing Delete removes the selected row, but never the new-entries placeholder.
+    fTable.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.DEL) {
+        removeSelection();
+      }
+    });
 
     fViewer.setContentProvider(ArrayContentProvider.getInstance());
 
@@ -393,6 +399,22 @@
     return elements.toArray(new String[0]);
   }
 
+  /**
+   * Removes the selected rows except the empty placeholder, so row 0 stays on top.
+   */
+  private void removeSelection() {
+    List<Object> selected = new ArrayList<>();
+    for (TableItem item : fTable.getSelection()) {
+      Object element = item.getData();
+      if (element != null && !element.toString().trim().isEmpty()) {
+        selected.add(element);
+      }
+    }
+    if (!selected.isEmpty()) {
+      fViewer.remove(selected.toArray());
+    }
+  }
+
   public TableViewer getViewer() {
     return fViewer;
   }
